The missing-permissions step never tells the user which permissions are actually missing. Both the request mode and the app-settings mode show only a fixed message. In settings mode the user lands on the app's details page and has to guess which switches to turn on.

The message should list the permissions that are still missing, by readable name. It should follow the grouping the system uses on that page, name each entry once, and update as permissions get granted. The fixed text stays at the top, and the buttons and mode switching work as before.

Today the wizard puts one of two fixed strings into the message view. showRequestMode sets it to missing_permissions_message, and showAppSettingsMode sets it to grant_access_message. Both call setText with the resource id and nothing else. The list of what is missing exists in the code, because app.getMissingPermissions() feeds both requestPermissions and the rationale loop in isAppSettingsNeeded. It never reaches the screen.

This hurts most in settings mode. There, the continue button runs openAppSettings, which sends the user to the application details page with a "package:" URI. That page lists permission groups, not the permission strings the app checks. A user who denied with "don't ask again" now faces several toggles with no hint which ones the wizard needs. In request mode the system dialog names each permission as it appears, so the gap is smaller there. Still, a user who granted part of the set has nothing on the wizard screen saying what is left.

So the message should be the mode's fixed text followed by a short list of the missing permissions. Each entry should use the label a user would recognise. Where a permission belongs to a group, the group label is the better choice. SEND_SMS and READ_SMS would otherwise show as two lines, but the settings page has only one switch for their group. A LinkedHashSet of labels fits this well. It collapses permissions that share a group into one line and keeps the order in which getMissingPermissions returns them, so the list stays stable between resumes.

The labels come from the PackageManager. getPermissionInfo gives the PermissionInfo, and its group field, when set, leads to getPermissionGroupInfo. Both info objects have loadLabel, which returns text localised to the device. I resolve the group label first, then the permission's own label. Either lookup can throw PackageManager.NameNotFoundException, for example for a permission that is not defined on an older platform. If the group lookup fails I use the permission's own label, and if the permission lookup fails or neither label is usable I fall back to the part of the permission name after the last dot, such as SEND_SMS, so an entry is never silently lost. Failed lookups go through LogHelper.logVerbose with the existing TAG, the same way the show methods already log the mode switch.

I considered two other ways to get readable names. One is a hand-kept table of permission names to string resources. It would drift whenever the application adds a permission, and it cannot match the wording the system uses on the settings page. The other is to have subclasses supply the text. But subclasses only supply views today; the permission list belongs to the application object that this base class already holds. Asking the platform keeps the feature inside this class, and the subclass contract of four abstract methods stays the same.

The change sits in three new private methods, led by one that takes the mode's message resource and returns the finished text. showAppSettingsMode and showRequestMode both pass their existing resource id to it and hand the result to setText. Everything else in those methods stays as it is: the null check on getMessageView(), the button text from getString, the verbose log line and the assignment to appSettingsMode. The message view now receives a String instead of a resource id. For a TextView both overloads of setText end up displaying text.

The list refreshes without extra wiring. onResume runs on every return to the screen, including coming back from system settings. It calls one of the two show methods whenever app.hasMissingPermissions() is true, so the list is rebuilt from the current set each time. The comment in onResume already relies on that path for advancing. After a partial grant in the system dialog, onResume probably runs again once the dialog closes. The remaining entries then appear, and the granted ones disappear.

One place changes for cost, not behaviour. In onRequestPermissionsResult, the loop over denied permissions calls showAppSettingsMode once for every permission whose rationale check is false. That was cheap while it only set a fixed string. Now every call repeats the package-manager lookups for all missing permissions and sets the same text again. A break after the first switch gives the same end state, because settings mode is on and the message lists every missing permission, not just the one that triggered the switch. The existing comment already says a single such permission is enough, so it stays true, and I extend it to explain why stopping there is safe.

An example with the present lines: suppose READ_SMS, SEND_SMS and READ_CONTACTS are missing. In request mode the message view shows only the text of missing_permissions_message, whatever that resource holds. With the new lines it shows that same text, a blank line, and then one bulleted line for the SMS group label and one for the contacts group label. Those are probably the words the device also shows in the dialog and on the details page. READ_SMS and SEND_SMS share a group, so they produce a single line.

A second example is the settings path. The user denied READ_CONTACTS with "don't ask again" and granted the SMS permissions. Today onRequestPermissionsResult switches to settings mode and the view shows the bare grant_access_message text. After the change, the view shows that text followed by a single line for the contacts group. The user opens the details page knowing exactly which toggle to find.

Edge cases. If getMissingPermissions returns nothing when a show method runs, the set is empty. The method then returns the plain resource text with no trailing blank line, which is the old output exactly. That can happen if permissions change between the hasMissingPermissions check and the lookup. If a permission has no group, or its group lookup fails, its own label is used. If that is also missing, the name suffix is used. Duplicate labels from different groups with the same wording are merged, which reads better than two identical lines. On newer platforms, group information for platform permissions may be thinner than before. The fallback to the permission's own label covers that without special casing.

The new code needs PackageManager and PermissionInfo from android.content.pm, and TextUtils to treat an empty label as absent. It also needs LinkedHashSet and Set from java.util. All of these are platform or standard classes, though only java.util is a package the file already draws from. No names other classes use are touched. ContinueClickListener still calls onContinueClicked, SettingsClickListener still gets the wizard instance, and PermissionWizardGmx still implements the same four abstract methods. The saved-instance key and the "asked before" preference keep their names and meanings.

A test should pin down four things. With two missing permissions from the same group, the message has exactly one list line. An unknown permission name appears as its last segment. With nothing missing, the message equals the plain resource text. A test of onRequestPermissionsResult with two permissions denied without rationale should end in settings mode with a message naming both, showing that the early break does not drop an entry.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.widget.Button;
@@ -26,7 +29,9 @@
 import de.sydevia.mobile.android.smslib.services.SMSNotificationReceiver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractPermissionWizard extends AbstractWizard {
 
@@ -114,8 +119,11 @@
                     for (String permission : missingPermissions) {
                         // A single permission that no longer shows a rationale is enough to switch
                         // the screen into settings mode.
+                        // The message lists every missing permission, not only this one, so one
+                        // switch is enough and the remaining permissions need not be checked.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                             showAppSettingsMode();
+                            break;
                         }
                     }
                 }
@@ -158,7 +166,7 @@
 
         TextView message = getMessageView();
         if (message != null) {
-            message.setText(StringResources.grant_access_message);
+            message.setText(buildMessage(StringResources.grant_access_message));
         }
 
         Button apply = applyActionBarSettings();
@@ -174,7 +182,7 @@
 
         TextView message = getMessageView();
         if (message != null) {
-            message.setText(StringResources.missing_permissions_message);
+            message.setText(buildMessage(StringResources.missing_permissions_message));
         }
 
         Button apply = applyActionBarSettings();
@@ -206,6 +214,69 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the message for the current mode: the mode's text followed by one line per missing
+     * permission, so the user knows what to grant in the dialog or to switch on in the app
+     * settings. Without missing permissions it is the plain text of messageRes.
+     */
+    private String buildMessage(int messageRes) {
+        StringBuilder message = new StringBuilder(getString(messageRes));
+
+        Set<String> labels = getMissingPermissionLabels();
+        if (!labels.isEmpty()) {
+            message.append('\n');
+            for (String label : labels) {
+                message.append('\n').append("\u2022 ").append(label);
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Collects a readable label for each missing permission. Permissions of the same group share
+     * the group's label, which is also what the app settings page shows, so the set keeps each
+     * label once, in the order of getMissingPermissions.
+     */
+    private Set<String> getMissingPermissionLabels() {
+        PackageManager packageManager = getPackageManager();
+        Set<String> labels = new LinkedHashSet<String>();
+
+        for (String permission : app.getMissingPermissions()) {
+            labels.add(getPermissionLabel(packageManager, permission));
+        }
+
+        return labels;
+    }
+
+    private String getPermissionLabel(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+
+            if (info.group != null) {
+                try {
+                    CharSequence groupLabel = packageManager.getPermissionGroupInfo(info.group, 0)
+                            .loadLabel(packageManager);
+                    if (!TextUtils.isEmpty(groupLabel)) {
+                        return groupLabel.toString();
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    LogHelper.logVerbose(TAG, "no group info for " + permission);
+                }
+            }
+
+            CharSequence label = info.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogHelper.logVerbose(TAG, "no permission info for " + permission);
+        }
+
+        // Fall back to the last segment of the permission name, e.g. SEND_SMS
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     private void setupButtons() {
